The restore screen can be opened without a usable backup id: the "restoreId" extra is missing or null. It then starts nothing and just sits empty with no way to tell why. It should close at once and report that no restore happened.

Today onCreate launches a restore only when the view model has not started one yet, the intent has the "restoreId" extra, and that extra resolves to a non-null string. In every other first-time case the block is skipped. The progress and result observers are still attached, but nothing will ever feed them. The user lands on a blank progress layout that never changes and has to back out by hand. The caller gets no sign that the screen had nothing to do.

I want to keep the launch-once rule, so the whole check stays behind !restoreStarted. A recreated activity whose view model already holds a running or finished restore still skips straight to observing. Inside that guard I resolve the id first. If it comes out null, I call setResult with RESULT_NONE, call finish and return before attaching observers. finish already adds the exit transition, and onDestroy copes with both dialogs being null, so the early exit needs nothing else. The hasExtra test becomes redundant, because Bundle.getString already returns null for a missing key. That lets me fold the three failure cases, no extra, null bundle and null value, into one path. I also give the extra name a public constant, EXTRA_RESTORE_ID, next to RESULT_NONE. That way callers building the intent and this screen spell it the same way. The literal keeps the same value, so existing intents still work.

RESULT_NONE is 0. That equals the platform's cancelled result, so a caller waiting for a result sees an ordinary cancellation. The constant itself is unchanged, so code that reads it gets what it gets today.

For example, take an intent with no extras. Today the screen stays open and empty. With the change, the activity sets result 0 and finishes in onCreate. For an intent with "restoreId" set to "abc", both versions mark restoreStarted, launch RestoreCoroutine with "abc" and attach both observers. A test should cover both cases. It should also check that recreating the activity after a started restore neither finishes it nor launches a second coroutine.

@@ -36,6 +36,9 @@
 
 
     public static final int RESULT_NONE = 0;
+
+    // Intent extra naming the backup to restore; without it the screen closes with RESULT_NONE.
+    public static final String EXTRA_RESTORE_ID = "restoreId";
     public AbstractProgressBinding binding;
 
     public RestoreViewModel restoreScreenViewModel;
@@ -62,25 +65,27 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
         this.restoreScreenViewModel = (RestoreViewModel) new ViewModelProvider(this).get(RestoreViewModel.class);
         // A restore is launched once per view model (not again when the activity is recreated)
-        // and only when the "restoreId" extra is present and non-null. Without it the observers
-        // are still attached but nothing starts.
-        if (!this.restoreScreenViewModel.restoreStarted && getIntent().hasExtra("restoreId")) {
-            // A null bundle or a null string value leaves id null; then restoreStarted stays false
-            // and no restore is launched.
+        // and only when the EXTRA_RESTORE_ID extra is present and non-null. Without it there is
+        // nothing to show, so the screen closes with RESULT_NONE instead of staying empty.
+        if (!this.restoreScreenViewModel.restoreStarted) {
+            // A missing extra, a null bundle or a null string value leaves id null.
             Bundle extras = getIntent().getExtras();
             String id;
             if (extras != null) {
-                id = extras.getString("restoreId");
+                id = extras.getString(EXTRA_RESTORE_ID);
             } else {
                 id = null;
             }
-            if (id != null) {
-                this.restoreScreenViewModel.restoreStarted = true;
-                // The coroutine is handed the view model, wrapped in a ViewModelHolder, and runs
-                // on RetryingApiCalls.scope rather than on this activity instance.
-                CoroutineUtils.launch(RetryingApiCalls.scope,
-                        new RestoreCoroutine(id, new ViewModelHolder(this.restoreScreenViewModel), 1));
+            if (id == null) {
+                setResult(RESULT_NONE);
+                finish();
+                return;
             }
+            this.restoreScreenViewModel.restoreStarted = true;
+            // The coroutine is handed the view model, wrapped in a ViewModelHolder, and runs
+            // on RetryingApiCalls.scope rather than on this activity instance.
+            CoroutineUtils.launch(RetryingApiCalls.scope,
+                    new RestoreCoroutine(id, new ViewModelHolder(this.restoreScreenViewModel), 1));
         }
         // Observing after the launch still works: LiveData delivers its current value when an
         // observer attaches, so a value set before this point still reaches the handlers.
